The login handout treats the heros_handout and the hero_encyclopedia as one unit, even though each item has its own "received" flag. Today, if either flag is already non-zero, the player gets neither item and neither flag changes. So a player who has one flag set, for example because a flag was set by other means or one item was added to the handout later, never receives the other item. Each item should be given once per player on its own terms: handed out while its own flag is 0, and marked as received on its own.

Right now the private execute reads both capability flags in a single condition joined by &&. It only enters the block when hasReceivedHerosHandout and hasReceivedHeroEncyclopedia both equal 0. Inside the block it runs two give commands, each behind the same client-side and server-null guard. Afterwards it sets both flags to 1, with a separate ifPresent and sync for each. The comment above the condition states the coupling openly. A player with one flag at 1 and the other at 0 never enters the block, so the missing item is never given and its flag stays 0 forever.

The cause is that the data model and the check disagree. The capability already keeps two flags, and each flag is written and synced separately, so nothing forces them to move together. Only the && in the entry condition couples them. I want each item's eligibility to depend only on its own flag.

I could split the method into two fully independent blocks, each with its own check, give and flag write. That would interleave the work: the handout flag would be written before the encyclopedia command runs. That changes an ordering the header comment promises ("Both commands run before either flag is written"). It would also force me to re-indent the command lines. Instead I read both flags once, up front, into two local booleans, needsHerosHandout and needsHeroEncyclopedia. I keep the outer if, now joined by ||. Each give guard gets its own boolean prepended. Each flag write goes inside an if on its own boolean. This keeps the existing order: flags are read, then all commands run, then the flags are written. It also keeps the indentation and the shape of the command calls untouched.

Reading both flags before anything happens matters for correctness. The flag writes at the end must cover exactly the items that were due at the start of the call. Otherwise a flag could be set for an item that was never even considered. With the booleans captured first, an item whose flag was already 1 is neither given nor rewritten. Its sync does not fire either, which avoids a needless sync packet for a value that did not change.

Some behaviour stays as it was. A player without the capability is still judged by a fresh default PlayerVariables, and both flags probably default to 0 there, so both items are due. The ifPresent calls still write nothing when the capability is absent. A flag still becomes 1 even when its give guard fails, because the write depends only on whether the item was due, not on whether the command ran. I keep that deliberately. Changing it would be a separate decision about retrying on the client side, and login handling should always run server-side anyway. The public execute(Entity) overload and the login subscriber keep their signatures, so anything calling them is unaffected.

To make this concrete, I walk through each combination of the two flags. With both flags at 0, both booleans are true, and both commands run and both flags become 1, exactly as today. With hasReceivedHerosHandout at 1 and hasReceivedHeroEncyclopedia at 0, the current code skips everything and the flags stay (1, 0) across every later login. The new code runs only "give @s flos_opm:hero_encyclopedia" and leaves the flags at (1, 1). The mirror case, (0, 1), now gives only the handout. With both at 1, the outer || is false and nothing happens, again as today.

Three comments need updating. The header must stop describing a single combined handout and the "both commands before either flag" ordering wording must cover the per-item case. The comment above the condition must describe per-flag eligibility and the up-front read. The comment above the flag writes must say that only due items are marked, while keeping the note that a flag is set even when its give guard fails.

A test should pin down the four flag combinations above. It should check which give commands were issued and the resulting flag pair for each. It should also assert that an item whose flag was already 1 causes no sync call for that flag. Finally, it should assert that with both flags 0 the two commands are issued before either flag changes.

@@ -1,8 +1,9 @@
 /*
  * On each player login, gives a heros_handout and a hero_encyclopedia by running give commands as
- * the player, then sets two player capability flags to 1 and syncs them, so later logins skip the
- * handout while those flags stay set. The public execute runs the same check without an event.
- * Both commands run before either flag is written.
+ * the player. Each item has its own player capability flag: an item is given only while its flag
+ * reads 0, and that flag is then set to 1 and synced, so later logins skip that item while its
+ * flag stays set, independently of the other item. The public execute runs the same check without
+ * an event. Both flags are read first, then every due command runs before any flag is written.
  */
 package net.mcreator.flosopm.procedures;
 
@@ -32,14 +33,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Both flags must read 0. If either is already non-zero, neither item is given and neither
-		// flag changes. A player without the capability is judged by a fresh default
-		// PlayerVariables.
-		if (((entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables()))
-				.hasReceivedHerosHandout == 0)
-				&& ((entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables()))
-						.hasReceivedHeroEncyclopedia == 0)) {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+		// Each item is due only while its own flag reads 0, so a player who already has one flag
+		// set still receives the other item. Both flags are read before anything is given or
+		// written. A player without the capability is judged by a fresh default PlayerVariables.
+		boolean needsHerosHandout = (entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FlosOpmModVariables.PlayerVariables())).hasReceivedHerosHandout == 0;
+		boolean needsHeroEncyclopedia = (entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FlosOpmModVariables.PlayerVariables())).hasReceivedHeroEncyclopedia == 0;
+		if (needsHerosHandout || needsHeroEncyclopedia) {
+			if (needsHerosHandout && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 				// The command runs with permission level 4 and this entity as the source, so @s
 				// resolves to the player being handled.
 				entity.m_20194_().m_129892_().m_230957_(
@@ -47,23 +49,27 @@
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"give @s flos_opm:heros_handout");
 			}
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			if (needsHeroEncyclopedia && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"give @s flos_opm:hero_encyclopedia");
 			}
-			// This step is reached even when both give guards above fail, so the flags become 1
-			// whether or not the items were given. Each flag is synced on its own. If the
-			// capability is absent, ifPresent writes nothing.
-			entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.hasReceivedHerosHandout = 1;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.hasReceivedHeroEncyclopedia = 1;
-				capability.syncPlayerVariables(entity);
-			});
+			// Only the flag of an item that was due is written. It becomes 1 even when that item's
+			// give guard above fails, so it is set whether or not the item was given. Each flag is
+			// synced on its own. If the capability is absent, ifPresent writes nothing.
+			if (needsHerosHandout) {
+				entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.hasReceivedHerosHandout = 1;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (needsHeroEncyclopedia) {
+				entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.hasReceivedHeroEncyclopedia = 1;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
